Basket rows carry the quantity a position was first recorded with (ILOSC_PIERWOTNA), but the cursor gives callers no way to read it. The row reader already parses that column when it is present and then throws the value away, so every screen that walks basket items sees only the current quantity. A basket edit view needs to show the original amount and to tell which positions have been changed from it. The cursor should offer both for its current row, with clear results when the column is empty or the cursor is not on a row, and without changing what `currentItem()` returns.

Today `currentItem()` reads the current row into a `DocumentPosition`. Near the end it checks `isNull(getColumnIndex("ILOSC_PIERWOTNA"))` and, when the column has a value, parses it with `DecimalUtils.parseQuantity` into a local `originalCount`. That local is never used. It is not passed to the `DocumentPosition` constructor and it leaves the block at once. The column is queried for every row and parsed whenever it has a value, and the result is lost.

The root cause is that `DocumentPosition` has no slot for an original quantity in the constructor this file calls. I should not change that class from here, and its constructor is probably used elsewhere. So the value has to come out of the cursor itself. The cursor already owns the current row, and callers such as the adapter already hold a `BasketItemCursor` next to the `DocumentPosition` they get from `currentItem()`. Reading the extra value from the same cursor at the same position fits that pattern.

I will add two public methods. `currentOriginalCount()` returns the parsed ILOSC_PIERWOTNA for the current row. It returns null when that column is SQL null or when the cursor is not on a row, which matches the null contract `currentItem()` already documents. `isCountChanged()` answers the question an edit view actually asks. It returns false when there is no original quantity or no row. Otherwise it compares the current ILOSC, parsed exactly as `currentItem()` parses it, against the original. The comparison uses `compareTo`, not `equals`, so a scale difference alone does not count as a change. If the current quantity parses to null while an original exists, I report a change, because the two values are clearly not the same.

The null-aware parse moves into a private `readQuantity(String column)`. It checks `isNull` on the column index and only then calls `parseQuantity`, which keeps the guard the dead block had. I deliberately do not use it for `productCount` in `currentItem()`. That line today passes whatever `getString` yields straight to `parseQuantity`, and a null ILOSC must keep producing whatever it produces now. The on-row test, `isBeforeFirst() || isAfterLast()`, is now needed in three places, so it becomes a private `isOnRow()`. `currentItem()` uses it with the same meaning, and the comment above that check stays accurate.

The dead block in `currentItem()` is dropped. It has no effect apart from the wasted parse, and the parse now happens on demand. The header comment gains a sentence saying the original quantity is read separately and is not part of the `DocumentPosition`. Every other field, the date handling, the `extraCartons` boxing and the `variableWeight` rule stay exactly as they are. `currentItem()` returns the same object for the same row.

Some examples follow, assuming `parseQuantity` turns "3" and "5" into 3 and 5. Take a row with ILOSC "3" and ILOSC_PIERWOTNA "5". Today a caller gets a position with count 3 and has no way to learn the 5. With the new methods, `currentOriginalCount()` gives 5 and `isCountChanged()` gives true. Now take a row with ILOSC_PIERWOTNA as SQL null. Today nothing is parsed and nothing is exposed. With the new methods, `currentOriginalCount()` gives null and `isCountChanged()` gives false. A row with "2.0" against "2.000" should probably report no change, but that depends on what `parseQuantity` produces for those texts, and a test should pin it down.

Edge cases include a cursor before the first row or after the last, where both methods must return null and false without touching columns. Another is a row where ILOSC is null but the original is not. The methods read the row each time they are called, so they stay correct after `moveToNext()`. They do not cache anything, since row data changes as the cursor moves.

Tests should run against an in-memory cursor holding four kinds of rows: equal quantities, differing quantities, a null original, and a null current quantity with an original present. They should also cover a cursor that is not on a row. A final assertion should confirm that `currentItem()` still builds identical positions for those rows.

@@ -1,7 +1,9 @@
 /*
  * Turns the current row of a cursor over basket-position data into a DocumentPosition by reading
  * columns by name. Dates are parsed with one fixed pattern, and quantities go through
- * DecimalUtils.parseQuantity.
+ * DecimalUtils.parseQuantity. The originally recorded quantity (ILOSC_PIERWOTNA) is not part of
+ * the DocumentPosition; it is read separately for the current row through currentOriginalCount
+ * and isCountChanged.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     public final DocumentPosition currentItem() {
         // A cursor that is not on a row yields null rather than an exception, so callers must
         // check for null.
-        if (this.isBeforeFirst() || this.isAfterLast()) {
+        if (!isOnRow()) {
             return null;
         }
 
@@ -45,9 +47,6 @@
         // Only the stored value 1 sets the flag; 0, null (read as 0) or any other number gives
         // false.
         boolean variableWeight = getInt(getColumnIndex("CZY_ILOSC_ULAMKOWA")) == 1;
-        if (!isNull(getColumnIndex("ILOSC_PIERWOTNA"))) {
-            final BigDecimal originalCount = DecimalUtils.parseQuantity(getString(getColumnIndex("ILOSC_PIERWOTNA")));
-        }
 
         final DocumentPosition result = new DocumentPosition(
                 docPosId,
@@ -66,4 +65,44 @@
                 variableWeight);
         return result;
     }
+
+    /**
+     * Returns the quantity the current row was first recorded with, or null when the cursor is
+     * not on a row or the column holds SQL null.
+     */
+    public final BigDecimal currentOriginalCount() {
+        if (!isOnRow()) {
+            return null;
+        }
+        return readQuantity("ILOSC_PIERWOTNA");
+    }
+
+    /**
+     * Tells whether the current quantity differs from the originally recorded one. Rows without
+     * an original quantity, or a cursor not on a row, count as unchanged. Values are compared
+     * numerically, so a difference in scale alone is not a change.
+     */
+    public final boolean isCountChanged() {
+        if (!isOnRow()) {
+            return false;
+        }
+        final BigDecimal originalCount = readQuantity("ILOSC_PIERWOTNA");
+        if (originalCount == null) {
+            return false;
+        }
+        final BigDecimal productCount = DecimalUtils.parseQuantity(getString(getColumnIndex("ILOSC")));
+        return productCount == null || productCount.compareTo(originalCount) != 0;
+    }
+
+    private boolean isOnRow() {
+        return !(this.isBeforeFirst() || this.isAfterLast());
+    }
+
+    private BigDecimal readQuantity(String column) {
+        final int index = getColumnIndex(column);
+        if (isNull(index)) {
+            return null;
+        }
+        return DecimalUtils.parseQuantity(getString(index));
+    }
 }
